There is no way to back up or move the app's settings. Everything lives in one private preferences file: bookmarks, the last-read position, location, adzan choices, display toggles. A user switching phones or reinstalling loses all of it. I want the settings manager to produce all saved settings as a single piece of text and to restore the settings from that text later. Settings that were never saved must still show their usual defaults after a restore. Text that is malformed or holds a value of the wrong type must be refused without touching the stored settings.

Today the class is a thin wrapper: a constructor that opens the preferences file named by SP_SS_APP, two save methods that put one value and commit, and one getter per SP_ key with a hard-coded default. Nothing can see the settings as a whole. A caller that wanted to copy them out would have to know every key, know which ones are strings and which are booleans, and know how to tell "unset" apart from "equal to the default". Only this class has that knowledge.

That knowledge matters more than it looks. The comment above the key constants already warns that reading a key stored with the wrong type makes SharedPreferences throw ClassCastException. So a restore that blindly puts whatever it finds is dangerous. Suppose it stored the number 33 under spVib, or the string "true" under spLatin. The next call to getSpVib or getSpLatin would crash the screen that reads it. The type discipline has to live next to the getters, and that is here.

I will keep two private arrays beside the key constants. One lists the keys saved as strings: SP_BOK, SP_LST, SP_TXT, SP_MP3, SP_ADR, SP_VIB, SP_DARK, SP_LAT, SP_LON and SP_ADZ. The other lists the booleans, SP_LATIN and SP_AUDIO. These match exactly the getString and getBoolean calls in the getters. Both export and import loop over these arrays. They are private, so no caller gains anything to depend on.

Export builds a JSONObject keyed by the SP_ names and returns its text. It only includes keys for which prefs.contains is true. This is the key point. If I exported getSpMp3() instead, the 114-entry default list would be frozen into the backup. An unset spAdz would come back as a saved spAdz. The restored install would then never pick up a changed default. Values keep their stored types. SP_BOK holds JSON array text and SP_TXT JSON object text, and that text goes into the backup as a plain JSON string, not as a nested array or object. The stored format in the preferences file is untouched. For example, with only spAdr saved as "x" and spAudio saved as false, export gives {"spAdr":"x","spAudio":false}. With nothing saved it gives {}. JSONObject.put declares JSONException, which cannot happen for these non-null keys and plain values. I wrap it in an IllegalStateException rather than quietly returning something incomplete.

Import takes that text and replaces the settings with it. It parses first; null or malformed text returns false. Then it validates every known key before writing anything. A string key must hold a String and a boolean key must hold a Boolean, and JSON null or absence is accepted for both. If any key fails, it returns false and the file is untouched. Checking everything up front avoids leaving half a restore behind. That matters because the app reads some of these values as a set, such as latitude and longitude together. Applying in the same loop would leave the settings in a mix of old and new.

A small private static helper does the type check for one array and one class, using Class.isInstance against backup.opt(key). I put it at the end of the class so the two validation passes read as two calls, not two copies of the same loop. JSONObject.isNull conveniently returns true both for a missing key and for JSON null, so one test covers "nothing to check".

For keys that pass, I have to decide what absence means. I treat the backup as a full picture of the settings. A known key missing from it, or set to null, is removed, so its getter falls back to the default. That is how it was on the device the backup came from. Names that are not SP_ keys are ignored, which leaves room for more fields in the text later without breaking older copies of the app. The alternative of merging, where only keys present in the backup are written, would sound gentler. But a restore onto a device with its own bookmarks would then keep stale values that the backup deliberately had unset.

The writes go through spEditor, the shared editor the save methods already use. They are staged as removes and puts and committed once at the end. Editor.commit applies its batch as a unit, so the file is never observed half-restored. Its boolean result becomes the return value of import, so a caller learns whether the disk write succeeded. Nothing is left pending, because each save method also commits before it returns. The class comment and the spEditor comment both claim that every put is followed by a commit and that "both save methods" share the editor. Neither is true once import stages several changes and commits once, so I reword both to say each call commits before it returns.

Two examples of import. For {"spVib":33,"spLatin":false}, spVib holds an Integer, so the helper reports a wrong type. Import returns false and nothing changes; getSpLatin still returns whatever it returned before. For {"spAdr":"x","spAudio":false}, validation passes. spAdr is written as "x" and spAudio as false, and every other known key is removed. After that, getSpTxt returns "[]", getSpVib returns "33", getSpLat returns "" and getSpAudio returns false. Right now neither operation exists, so there is no before to compare with except "not possible".

The imports add org.json.JSONObject and org.json.JSONException. These are the same classes the activities already use to parse getSpTxt, getSpMp3 and getSpAdz, and they ship with the platform. No other file has to change. The existing getters, save methods, key names and defaults stay exactly as they are, so every current caller compiles and behaves as before. Wiring a backup action into a screen, such as a share intent or a file picker, is separate work and probably belongs in MainActivity's settings area.

A test should pin down the round trip. Save a few strings and one boolean, export, clear the file, import, and check that each getter returns the saved value and each untouched key returns its default. It should check that an export with nothing saved is {}. It should check that a number under spVib, a string under spAudio, a JSON array under spBok, non-JSON text and null each make import return false and leave earlier values in place. And it should check that an unknown name like "foo" is ignored while the rest applies.

@@ -1,21 +1,26 @@
 /*
  * Wraps one private SharedPreferences file named by SP_SS_APP and stores settings under the SP_
  * keys, as strings except SP_LATIN and SP_AUDIO, which are booleans. The constructor opens the
- * file and keeps a single Editor that both save methods reuse, committing after each put so
- * nothing stays pending between calls. Every key has one getter that reads the same file and
- * supplies a default while the key is unset. Several defaults are JSON array text, others are
- * empty strings, and the two booleans default to true.
+ * file and keeps a single Editor that the save methods and importSettings reuse, each call
+ * committing before it returns so nothing stays pending between calls. Every key has one getter
+ * that reads the same file and supplies a default while the key is unset. Several defaults are
+ * JSON array text, others are empty strings, and the two booleans default to true.
+ * exportSettings and importSettings carry all saved keys as one JSON object text, so the
+ * settings can be backed up and restored as a whole.
  */
 package com.talralio.muslimpintar.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SharedPrefManager {
     SharedPreferences prefs;
     /**
-     * Created once and shared by both save methods; since each put is followed by commit, one
-     * call's change never waits for a later call.
+     * Created once and shared by the save methods and importSettings; since each call commits
+     * before it returns, one call's change never waits for a later call.
      */
     SharedPreferences.Editor spEditor;
 
@@ -42,6 +47,21 @@
     public static final String SP_LATIN = "spLatin";
     public static final String SP_AUDIO = "spAudio";
 
+    /**
+     * Keys saved with saveSPString and read with getString; exportSettings and importSettings
+     * carry only these and the boolean keys below, with these types.
+     */
+    private static final String[] STRING_KEYS = {
+            SP_BOK, SP_LST, SP_TXT, SP_MP3, SP_ADR, SP_VIB, SP_DARK, SP_LAT, SP_LON, SP_ADZ
+    };
+
+    /**
+     * Keys saved with saveSPBoolean and read with getBoolean.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            SP_LATIN, SP_AUDIO
+    };
+
 
     public SharedPrefManager(Context context) {
         // MODE_PRIVATE limits the file to this app; instances created from any of the app's
@@ -67,6 +87,68 @@
         spEditor.commit();
     }
 
+    /**
+     * Returns every saved setting as one JSON object text keyed by the SP_ names. Unset keys are
+     * left out, so their getters keep returning the defaults after a restore. String values stay
+     * strings even when they hold JSON array text, and the booleans stay booleans.
+     */
+    public String exportSettings() {
+        JSONObject backup = new JSONObject();
+        try {
+            for (String key : STRING_KEYS) {
+                if (prefs.contains(key)) {
+                    backup.put(key, prefs.getString(key, ""));
+                }
+            }
+            for (String key : BOOLEAN_KEYS) {
+                if (prefs.contains(key)) {
+                    backup.put(key, prefs.getBoolean(key, true));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Replaces the settings with those in text produced by exportSettings. Known keys missing from
+     * the text, or set to null, are removed so their getters return the defaults; names that are
+     * not SP_ keys are ignored. If the text is not a JSON object or a key holds a value of the
+     * wrong type, nothing changes and false is returned. Otherwise all changes are written in one
+     * commit, whose result is returned.
+     */
+    public boolean importSettings(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject backup;
+        try {
+            backup = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (hasWrongType(backup, STRING_KEYS, String.class)
+                || hasWrongType(backup, BOOLEAN_KEYS, Boolean.class)) {
+            return false;
+        }
+        for (String key : STRING_KEYS) {
+            if (backup.isNull(key)) {
+                spEditor.remove(key);
+            } else {
+                spEditor.putString(key, backup.optString(key));
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (backup.isNull(key)) {
+                spEditor.remove(key);
+            } else {
+                spEditor.putBoolean(key, backup.optBoolean(key));
+            }
+        }
+        return spEditor.commit();
+    }
+
     public String getSpTxt() {
         // Falls back to an empty JSON array "[]" until a value is saved.
         return prefs.getString(SP_TXT, "[]");
@@ -125,4 +207,16 @@
         return prefs.getBoolean(SP_AUDIO, true);
     }
 
+    /**
+     * True when one of keys holds a value in backup that is neither absent, JSON null nor of type.
+     */
+    private static boolean hasWrongType(JSONObject backup, String[] keys, Class<?> type) {
+        for (String key : keys) {
+            if (!backup.isNull(key) && !type.isInstance(backup.opt(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
